When an event script or its condition script exists but fails, the error that reaches the event manager does not say which script failed. This happens when the script lacks the named method or throws while running. The scripting engine's exception passes through untouched. It usually names only an internal file and a line, or just the missing method, so with many event sets a failure cannot be traced to its source.

Errors from both stages should name:
- whether the condition or the event script failed,
- the script,
- the method.

They should keep the exception types callers already handle and keep the original error as the cause.

Today `_invoke` and `invokeWithReturns` look up the script through `ScripterPlugin.Pather`, create the script object, and call `RunVoidFunction` or `RunFunction` with `eventSet.MethodName`. Anything these calls throw travels straight up through `Invoke` and `CheckAndInvoke` to the event manager, which calls `invoker.CheckAndInvoke(args, eventSet)`. A `NoSuchMethodException` from the engine typically carries only the method name. A `ScriptException` carries the engine's message and its own notion of file and line. Neither knows which event set was being run, or whether the failure came from the condition check or from the handler itself.

The condition case is the worst. `invokeEventCondition` passes `eventSet.Condition` into `invokeWithReturns`, so a failing condition script looks exactly like a failing handler. Someone reading the error has no way to tell that the event never got past its check. The information needed to fix this is already at hand in both private methods: the `EventSet` holds `Script` and `MethodName`, and each method knows which stage it serves.

I want the two failure kinds that point at the script author to name the stage, the script and the method. Those kinds are a missing method and an error raised by the script. I will catch `NoSuchMethodException` and `ScriptException` around the two `Run...` calls only. Each is rethrown as the same type with a descriptive message, and `initCause` attaches the original. Keeping the types matters: every public signature still declares them, and any caller that catches `ScriptException` or `NoSuchMethodException` keeps working. Both `new NoSuchMethodException(String)` and `new ScriptException(String)` leave the cause uninitialised, so `initCause` is legal on them.

I considered the richer `ScriptException` constructor that copies file name and line number. But `ScriptException.getMessage()` already appends file and line to its text. Embedding the original message and also passing file and line would print that location twice. So the wrapped exception uses the single-argument constructor and includes `cause.getMessage()` in its text. Anyone who needs the numeric line number can still get it from `getCause()`.

I also considered wrapping every `Exception` from the calls, or from the permission check in `Invoke`. That would force a new type onto exceptions whose meaning I cannot see from here. It would also change the type of error callers receive. I leave the generic `Exception` path and the permission check alone.

The two wrapping paths share their message building, so two small private helpers build the exceptions. One builds the missing-method error and one builds the script-failure error. Each takes a stage word, "event" or "condition", plus the `EventSet`. `eventSet.Script` is probably a path string, and concatenation renders it as it stands. The helpers return the exception rather than throw it, so the call site reads `throw this.missingMethod(...)` and the compiler still sees that the branch ends.

Behaviour that does not involve a failure is unchanged:
- A script that `Pather` reports as missing is still skipped silently at both stages.
- The condition's return value is still discarded, and `getDoEvent` still decides.
- The permission branch in `Invoke` is untouched.

The header comment describes how the class handles scripts. It should gain a sentence stating the new error contract, so that the silent-skip rule and the exception rule sit side by side.

Take an event set whose `Script` is "spawn/welcome" and `MethodName` is "onJoin", where the script has no such function. Today the event manager receives the engine's `NoSuchMethodException`, which typically says only something like "No such function onJoin". With the new code it receives a `NoSuchMethodException` saying "Script 'spawn/welcome' has no event method 'onJoin'", with the engine's exception as its cause.

Take instead a condition with `MethodName` "canJoin" in script "spawn/guard" that throws a TypeError. Today the engine's `ScriptException` arrives unchanged. Now the message begins "The condition method 'canJoin' of script 'spawn/guard' failed: " followed by the engine's original text.

A test should pin down four things. It should use a mocked script object that throws each of the two kinds during the handler stage and during the condition stage. It should assert the thrown type stays the same, that the message contains the stage word, the script and the method, and that `getCause()` is the original instance. A missing script must still produce no exception and no call.

@@ -4,7 +4,9 @@
  * condition's own script method with a ConditionalEventArgs and goes on only if getDoEvent is
  * still true afterwards. Invoke then applies the permission check through EventPermission when
  * UsePermission is set. A script that Pather reports as missing is skipped without error at both
- * stages.
+ * stages. A script that exists but lacks the method, or fails while running, raises a
+ * NoSuchMethodException or ScriptException whose message names the stage (condition or event),
+ * the script and the method, with the engine's original exception kept as the cause.
  */
 package net.sydeTec.Scripter.Engine;
 
@@ -15,10 +17,28 @@
 
 public class ScriptInvoker {
 
+    private NoSuchMethodException missingMethod(String stage, EventSet eventSet, NoSuchMethodException cause) {
+        NoSuchMethodException wrapped = new NoSuchMethodException("Script '" + eventSet.Script + "' has no " + stage + " method '" + eventSet.MethodName + "'");
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    private ScriptException scriptFailure(String stage, EventSet eventSet, ScriptException cause) {
+        ScriptException wrapped = new ScriptException("The " + stage + " method '" + eventSet.MethodName + "' of script '" + eventSet.Script + "' failed: " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
     private void _invoke(EventArgs args, EventSet eventSet) throws Exception, NoSuchMethodException, ScriptException {
         if (ScripterPlugin.Pather.exists(eventSet.Script)) {
             IScriptObject scriptObject = ScripterPlugin.Pather.Create(eventSet.Script);
-            scriptObject.RunVoidFunction(eventSet.MethodName, args);
+            try {
+                scriptObject.RunVoidFunction(eventSet.MethodName, args);
+            } catch (NoSuchMethodException e) {
+                throw this.missingMethod("event", eventSet, e);
+            } catch (ScriptException e) {
+                throw this.scriptFailure("event", eventSet, e);
+            }
         }
     }
 
@@ -33,7 +53,13 @@
     private Object invokeWithReturns(ConditionalEventArgs args, EventSet eventSet) throws Exception, NoSuchMethodException, ScriptException {
         if (ScripterPlugin.Pather.exists(eventSet.Script)) {
             IScriptObject scriptObject = ScripterPlugin.Pather.Create(eventSet.Script);
-            return scriptObject.RunFunction(eventSet.MethodName, args);
+            try {
+                return scriptObject.RunFunction(eventSet.MethodName, args);
+            } catch (NoSuchMethodException e) {
+                throw this.missingMethod("condition", eventSet, e);
+            } catch (ScriptException e) {
+                throw this.scriptFailure("condition", eventSet, e);
+            }
         }
         return null;
 
